The authentication client always waits 30 seconds to connect and 30 seconds for each read, and there is no way to change that. On slow mobile links a longer wait would avoid needless failures, while tests against a local stand-in server want a short wait so a hung server fails fast instead of stalling the suite. Both timeouts should be configurable the same way the server address already is, through system properties. When nothing is set, or the value is unusable, the behaviour must stay exactly as it is today.

Right now `post` builds the connection and then calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values. A comment explains that both are 30 seconds. Everything else about where the request goes is already configurable: the server address comes from the system property named by `SERVER_URL_PROPERTY`, read at the top of `post` with an empty default. The timeouts are the one connection setting baked into the code, so anyone who needs a different wait has to change the source.

I want the timeouts to follow the same mechanism as the server URL. There will be two public constant property names beside `SERVER_URL_PROPERTY`, one for connecting and one for reading, because the two waits answer different problems. An unreachable host is a connect issue. A server that accepts the connection and then stalls is a read issue. A caller may reasonably want a short connect timeout and a generous read timeout, so a single shared property would be too coarse.

I also considered adding constructor parameters or setters on `AuthRequestClient`. The class is created with a plain `new AuthRequestClient()`, and the test stand-ins configure it only by setting `AuthRequestClient.SERVER_URL_PROPERTY` as a system property. Keeping to system properties means neither place has to change, and a test can set a timeout the way it already sets the server. The properties are read inside `post`, like `base`, so a value set after construction still applies to the next request.

Parsing lives in a small static helper that takes the property name and returns milliseconds. I considered `Integer.getInteger`, which is shorter, but it goes through `Integer.decode`. That would read "010" as octal 8 and "0x10" as 16, which is surprising for a timeout. It also rejects surrounding spaces that often creep into launcher scripts. Instead I read the raw string with `System.getProperty`, trim it, and use `Integer.parseInt`.

The fallback rules are where I need to be careful. A missing property must give exactly today's 30000. A value that is not a whole number also falls back to 30000 rather than throwing. `post` is run from inside `Observable.fromCallable`, so a `NumberFormatException` there would surface as an unrelated `onError` on every authentication. A negative number falls back to the default too, because `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`, which would likewise break every request. Zero is passed through unchanged. `HttpURLConnection` defines zero as waiting without limit, and that is a legitimate choice for someone debugging against a slow server. Values larger than `int` fail `parseInt` and therefore fall back as well.

The default goes into a public constant, `DEFAULT_TIMEOUT_MILLIS`, holding 30000. The helper and the comments then refer to one number instead of repeating the literal. The existing comment stating that both timeouts are 30000 ms becomes false once they are configurable, so I rewrite it. The new comment says where each value comes from, what the default is, and that zero means no limit. The file's header comment and the class Javadoc both describe how the client is configured, so the header gains a sentence on the timeouts and their fallback, and the Javadoc one naming the timeout properties.

Some examples. With neither property set, the present lines give a connect timeout of 30000 and a read timeout of 30000. The new lines read null for both, so both come from `DEFAULT_TIMEOUT_MILLIS` and are again 30000, with no visible difference. If the connect property is set to "5000" and the read property is unset, today both are still 30000 because the properties are ignored. With the new code the connect timeout is 5000 and the read timeout stays 30000. If the read property is " 120000 " with spaces, the trim makes it 120000. If it is "-1" or "thirty", the result is 30000 rather than an exception. If it is "0", the read wait becomes unlimited.

Nothing else in `post` moves. The URL joining, the headers, the writing of the content, the choice between the input and error stream, the Gson parsing, the `INVALID_RESPONSE` fallback and the status code on the `Result` all stay as they are. An actual timeout still raises a `SocketTimeoutException` from `getOutputStream`, which opens the connection, or from `getResponseCode` or `read`. That reaches the subscriber as `onError` exactly as before; only the moment it happens now depends on the property. The existing property name and `authenticate` are untouched, so the factory that returns `new AuthRequestClient()` and the test setup that assigns the server URL keep working.

The helper is package-private and static so that a test in the same package can exercise it directly without opening sockets. A test should pin down several things: an unset property yields 30000; "5000" yields 5000; padded text is trimmed; "0" yields 0; and negative, non-numeric and overflowing values all yield 30000. It should also check that the connect and read properties are independent, by setting only one and confirming the other keeps the default. An end-to-end test against the stand-in server could set a short read timeout and confirm that a deliberately stalled response fails through `onError` well before 30 seconds. Each test must clear the properties afterwards so later tests see the default.

I am leaving alone the question of whether timeouts should be captured in `authenticate`, the way the path is captured from `KeyStoreCache.endpoint`. The endpoint has to be captured because the next request overwrites it. A timeout property, by contrast, is a process-wide setting that nothing changes per request, so reading it at the moment the request is actually made is both simpler and what a caller tuning it at runtime would expect.

@@ -3,7 +3,8 @@
  * subscribed. post then builds the URL, sets the headers from the BaseRequest, writes the content
  * and reads the whole answer. It parses that answer and returns a Result carrying the HTTP status
  * in every case, including empty or unreadable bodies. I/O failures surface as the Observable's
- * onError, not as a Result.
+ * onError, not as a Result. The connect and read timeouts come from system properties and fall back
+ * to 30 seconds each when a property is missing, unreadable or negative.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
  * The HTTP side of AuthRequester: posts a request's signed content to the server path of
  * KeyStoreCache.endpoint, with the device certificate under its type ("X-SSL-Cert") and the token
  * under "Authorization", and reads the answer as a Result. The server's address is the system
- * property authx.server.url (the code names none).
+ * property authx.server.url (the code names none). The connect and read timeouts, in milliseconds,
+ * are the system properties authx.server.connectTimeout and authx.server.readTimeout.
  */
 public class AuthRequestClient implements AuthRequester {
     public static final String SERVER_URL_PROPERTY = "authx.server.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "authx.server.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "authx.server.readTimeout";
+    /** The timeout, in milliseconds, used when a timeout property is missing, unreadable or negative. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     @Override
     public Observable<Result<String>> authenticate(CommonRequestContent content, String device) {
@@ -48,9 +54,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(base.endsWith("/") ? base + path : base + "/" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // Both timeouts are 30000 ms, that is 30 seconds, for connecting and for each read.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        // Each timeout comes from its own system property, in milliseconds, and falls back to
+        // DEFAULT_TIMEOUT_MILLIS (30000 ms, that is 30 seconds). Zero means waiting without limit,
+        // as HttpURLConnection defines it.
+        connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+        connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY));
         connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
         connection.setRequestProperty(request.getCertType(), request.getCert());
         connection.setRequestProperty("Authorization", request.getAuthType() + " " + request.getToken());
@@ -91,4 +99,22 @@
         result.setStatusCode(code);
         return result;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Surrounding spaces are
+     * ignored. A missing or non-numeric value gives DEFAULT_TIMEOUT_MILLIS, as does a negative one,
+     * which HttpURLConnection would reject with an IllegalArgumentException. Zero is kept.
+     */
+    static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
